When an image on the book details page fails to load, its row stays blank. Nothing tells the reader that an image belongs there, and the row offers no way to ask for it again. One dropped connection can therefore cost the reader part of the page.

A failed row should show a refresh icon at a modest fixed height, across the same width as the images. Tapping it should load that same image again. Once a load restarts or the row is reused for another image, the icon and its tap behaviour must be gone. Rows whose images load normally should look and behave as they do today.

The failure path here is empty. onLoadFailed holds only a comment saying that an error placeholder could be set, so when Glide gives up on a URL nothing in the row changes. onLoadStarted is just as empty. The row then shows whatever the ImageView held before the load, which for a reused holder is the placeholder that onLoadCleared put there. No placeholder is set on the request, so that is nothing at all.

The only thing that starts a load in this adapter is onBindViewHolder. A reader who wants the image back has to scroll the row far enough away for it to be bound again, and nothing on screen suggests doing that. BookDetailsActivity builds the adapter from the book's shuffling_images2 list and passes nothing else, so the recovery has to live inside the adapter and the constructor should stay as it is.

The first thing I need is a load that can be started from somewhere other than a bind. I move the body of onBindViewHolder into a private method that takes the holder and the URL, and the bind becomes one call to it. Passing the URL rather than the position matters: a tap happens later than the bind, and the URL captured then is still the one that failed, so I never have to ask the holder where it currently sits. The clearing of the earlier target moves along with the load, so a retry also releases the failed request before it starts a new one.

I prefer a tap to an automatic second attempt inside onLoadFailed. Glide does not allow a new load to be started from within a target callback, so that route would need a posted message and a limit on attempts. It would also repeat requests for an address that is simply wrong. A tap runs outside the callback, happens only when the reader wants it, and needs no counter.

An icon alone is not enough, because the row needs an area to tap. A new ImageView that has never received a bitmap keeps its size from the layout, and that height is probably wrap_content, which comes to nothing without a drawable. So the failure path sets both dimensions itself. The width is the one the images use, screen width minus 16 dp, and I put that calculation in a small helper so the two cases cannot drift apart. The height is a constant of 120 dp, which is easy to hit without looking like a missing page.

With the figures from the existing comment, a 1080 px screen where 16 dp is 48 px gives an image width of 1032 px. On that screen 120 dp is 360 px. If the first image fails in a new holder today, the row keeps its layout size and stays blank. With the new code the ImageView becomes 1032 by 360 px with the icon in the middle, and a tap on it requests the same URL.

A reused holder is the second case worth following. Suppose it last showed the 800x1200 image from the comment, so its view is 1032 by 1548 px, and the next URL fails. Today it can stay a blank area 1548 px high. With the new code it shrinks to 360 px and shows the icon. If the reader scrolls on and the holder is bound to a good image, clearing the failed target removes the icon and the listener, and the arriving bitmap sets its own size again.

The risk in this feature is retry state that outlives the failure, so I looked at each way a load can continue. A new bind or a tap goes through the clear, which reaches onLoadCleared. Glide can also restart a failed request by itself, for example when the activity starts again, and that arrives at onLoadStarted without a bind. A bitmap already in memory can skip onLoadStarted and go straight to onResourceReady. For that reason all three callbacks hide the retry state, and the method is harmless when called more than once.

Hiding is guarded by a flag on the holder, and the guard does real work. Without it, onLoadStarted would set the drawable to null on every load, which would wipe any image the layout might define as its initial content. With the flag, a row that has never failed returns at once and its view is not touched. The flag sits on the holder because the state belongs to the recycled view and not to a list position.

Two view properties need care when the state is undone. The icon is drawn with the CENTER scale type so it is not stretched across 1032 px, so the holder remembers the scale type it was inflated with and puts it back. Also, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise a row that had recovered would go on swallowing taps.

For the icon I use the platform's ic_menu_rotate, since a drawable of our own would mean a new resource for a small hint. How well it stands out depends on the page background, which still has to be checked on a device. I leave the row at 360 px while a retry is running, so the content below does not jump until there is a bitmap to size the row by.

A test should bind a row to a URL that fails and check the icon, the 120 dp height and that a click starts a load of the same URL. It should then let that load succeed and check that the original scale type is back and the view is no longer clickable. A further case should rebind a failed holder to a different URL and confirm that no listener for the first one remains. Last, a row that loads at the first attempt should never become clickable at all.

@@ -3,7 +3,8 @@
  * each image's aspect ratio. Each bind loads a Bitmap through Glide into a CustomTarget stored on
  * the holder. When the bitmap arrives, the target resizes the ImageView and sets the image. A
  * recycled holder's previous target is cleared first, which cancels that earlier request so its
- * result does not land in this row.
+ * result does not land in this row. A load that fails leaves a retry icon in the row, and a tap on
+ * it loads the same URL again.
  */
 package com.global.mami.model.book.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final List<String> imgList;
 
+    /**
+     * Height in dp of a row whose image failed to load, so that there is an area to tap.
+     */
+    private static final int RETRY_HEIGHT_DP = 120;
+
     public BookDetailsImgAdapter(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -45,12 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookDetailsImgHolder holder, int position) {
-        // Cancels the request from this holder's previous item; the target is null only on the
-        // holder's first bind.
+        loadImage(holder, imgList.get(position));
+    }
+
+    /**
+     * Screen width minus 16 dp: if dip2px gives 48 px for 16 dp on a 1080 px screen, the width is
+     * 1032 px.
+     */
+    private static int getImageWidth(BookDetailsImgHolder holder) {
+        return Utils.getScreenWidth(holder.itemView.getContext()) - Utils.dip2px(holder.itemView.getContext(), 16);
+    }
+
+    /**
+     * Loads the URL into the holder. Called by each bind, and again by a tap on a failed row.
+     */
+    private void loadImage(BookDetailsImgHolder holder, String url) {
+        // Clears this holder's earlier request, from its previous item or from a failed load; the
+        // target is null only on the holder's first load.
         if (holder.target != null) {
             Glide.with(holder.ivImg).clear(holder.target);
         }
-        holder.target = Glide.with(holder.ivImg).asBitmap().load(imgList.get(position)).into(new CustomTarget<Bitmap>() {
+        holder.target = Glide.with(holder.ivImg).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // 图片下载成功后的回调
@@ -58,9 +79,9 @@
                 // The cast requires the ImageView's parent in book_details_img_item to be a
                 // LinearLayout; any other parent throws ClassCastException here.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivImg.getLayoutParams();
-                // Screen width minus 16 dp: if dip2px gives 48 px for 16 dp on a 1080 px screen,
-                // the width is 1032 px.
-                layoutParams.width = Utils.getScreenWidth(holder.itemView.getContext()) - Utils.dip2px(holder.itemView.getContext(), 16);
+                // A bitmap from memory can arrive without onLoadStarted being called first.
+                holder.hideRetry();
+                layoutParams.width = getImageWidth(holder);
                 // Divides the width by the image's width/height ratio to keep its proportions. For
                 // example, an 800x1200 bitmap has a ratio of about 0.667, so a 1032 px width gives
                 // a height of 1548 px.
@@ -74,17 +95,22 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // 清除资源的回调，可以设置占位图
+                holder.hideRetry();
                 holder.ivImg.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // 开始加载的回调，可以设置加载中的占位图
+                // Glide can restart a failed request by itself, without a new bind.
+                holder.hideRetry();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // 加载失败的回调，可以设置错误占位图
+                // 加载失败的回调，显示重试图标，点击后重新加载
+                int height = Utils.dip2px(holder.itemView.getContext(), RETRY_HEIGHT_DP);
+                holder.showRetry(getImageWidth(holder), height, v -> loadImage(holder, url));
             }
         });
 
@@ -99,13 +125,46 @@
     public static class BookDetailsImgHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         /**
-         * Target of the latest load for this holder, kept so the next bind can clear it.
+         * Target of the latest load for this holder, kept so the next load can clear it.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * Scale type from the layout, put back when the retry icon goes away.
+         */
+        private final ImageView.ScaleType imageScaleType;
+        private boolean retryShown;
 
         public BookDetailsImgHolder(@NonNull View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.ivImg);
+            imageScaleType = ivImg.getScaleType();
+        }
+
+        void showRetry(int width, int height, View.OnClickListener listener) {
+            retryShown = true;
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivImg.setLayoutParams(layoutParams);
+            ivImg.setScaleType(ImageView.ScaleType.CENTER);
+            ivImg.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivImg.setOnClickListener(listener);
+        }
+
+        /**
+         * Does nothing unless the retry icon is showing. The row keeps its size until a bitmap
+         * arrives.
+         */
+        void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            ivImg.setImageDrawable(null);
+            ivImg.setScaleType(imageScaleType);
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
         }
 
     }
